When an answer never arrives, the test helpers only throw a bare index exception. A failed login in the setup just shows "expected 0". Either way the reader has to guess what went wrong. Failures should say which answer was missing, how many arrived, and the error message Facebook sent back.

Most tests read their answers through result and payload, and both index straight into got. When an answer is missing, for example because the looper finished idling before a request answered or because a call never invoked the callback, got.get(i) throws an IndexOutOfBoundsException. JUnit reports that as an error rather than a failed assertion. The message is only the list's own index text, which does not say that a Facebook answer is missing. The comment in result even documents this throw as the intended signal. The login check in logIn has a similar gap. It asserts errorCode 0 with no message, so a failed login shows only the expected and actual codes. The errorMessage that the status bundle carries is never printed.

I want both helpers to go through one small lookup. It checks got.size() against the wanted index and throws an AssertionError that names the index and the count that arrived. I considered adding an assertNotNull on the PARAM_0 bundle inside result. But likesGroupAndUserPicture calls result(3) on a picture answer whose PARAM_0 is a boolean, so getBundle gives null there by design. A null check would break that test, so I leave it out. payload does not idle and must not start to, so only the lookup is shared.

In logIn I read the login status once. I put its errorMessage into the assertion message and give the IsAuthorised check its own message. That way a session that answered 0 yet is not open can be told apart from a refused login. Nothing that passes today changes. The same values are compared, and the same bundles are returned when enough answers exist.

Take withoutAnOpenSessionRequestsFail where only three answers arrive. Today result(4) throws IndexOutOfBoundsException with the list's index message. With the lookup it fails with "Expected answer 4 but only 3 arrived". Now take a login answered with 10001 and the message "no token". Today the output is "expected:<0> but was:<10001>". After the change it becomes "Login failed: no token expected:<0> but was:<10001>".

@@ -59,19 +59,26 @@
 		facebook = ((GameView) game.findViewById(777)).GetFacebookSC();
 		// The interactive login, first argument true, must succeed on the first try.
 		facebook.Login(true, callback, false);
-		assertEquals(0, result(0).getInt("errorCode"));
-		assertTrue(facebook.IsAuthorised());
+		Bundle login = result(0);
+		assertEquals("Login failed: " + login.getString("errorMessage"), 0, login.getInt("errorCode"));
+		assertTrue("Login answered 0 but the session is not authorised", facebook.IsAuthorised());
 	}
 
 	/** Lets the answers arrive; gives PARAM_0 of the i-th answer. */
 	private Bundle result(int i) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// got.get(i) throws if fewer than i+1 answers have arrived after idling.
-		return got.get(i).getBundle("PARAM_0");
+		return answer(i).getBundle("PARAM_0");
 	}
 
 	private Bundle payload(int i) {
-		return got.get(i).getBundle("PARAM_1");
+		return answer(i).getBundle("PARAM_1");
+	}
+
+	/** Gives the i-th answer, failing with the number that arrived if it has not come yet. */
+	private Bundle answer(int i) {
+		if (got.size() <= i)
+			throw new AssertionError("Expected answer " + i + " but only " + got.size() + " arrived");
+		return got.get(i);
 	}
 
 	@Test
